Deleting a parameter extension value gives no sign when nothing matched. The call succeeds silently, even though it declares that it can report a missing object. A delete that matches no row should report that the object does not exist, as update already does.

Today `remove` builds a DELETE from `builderWhereClause` and binds the collected `params`. It then calls `stmt.executeUpdate()` and throws the returned row count away. Its signature already declares `ObjectNotExistException`, but nothing in the method throws it. A caller who deletes a value that was never stored, or that another user already removed, gets the same quiet success as a real delete. `update` handles the same case. It keeps the count from `executeUpdate` and throws `ObjectNotExistException` when it is 0. `remove` should behave the same way.

The count is the natural signal, and it costs nothing extra. The alternative is a SELECT before the DELETE through `get`. That adds a second statement and a window between check and delete, and it still does not prove the delete touched anything. So I keep the count in a local declared before the inner try. It is assigned inside that try, and the check runs after the finally has closed the statement, following the layout of `update`. `ObjectNotExistException` is not a `SQLException`, so the existing `catch (SQLException sqle)` lets it pass through unwrapped. No extra rethrow clause is needed.

The message is the one real difference from `update`. `remove` can filter on any subset of the four fields, so the PARAMID.EXTFIELDID format would print empty pieces for a partial filter. Appending the `params` list names exactly the values that were bound. With PARAMID "P1" and GROUPID "G1" and no matching row, today the call returns normally. After the change it throws with "ParamExtvalue matching [P1, G1] is not exist". When one or more rows match, nothing changes and the call returns normally. An all-empty argument on an empty table now throws with "ParamExtvalue matching [] is not exist", which is consistent: nothing was deleted.

The header comment at the top says only update reports a missing row, so it needs to cover remove as well. A test should pin three cases: a matching delete returns normally and the rows are gone; a non-matching filter throws `ObjectNotExistException` with the listed values; and a SQL failure still arrives as `DataAccessException`.

@@ -3,8 +3,9 @@
  * per call on a connection from JDBCConnectionManager. Insert and update use fixed SQL whose four
  * placeholders are filled from the ParamExtvalue getters. Delete and select instead append a
  * filter that builderWhereClause builds from whichever of the four fields are non-empty.
- * SQLException is wrapped in DataAccessException, update reports a missing row as
- * ObjectNotExistException, and each PreparedStatement is closed in a finally block after it runs.
+ * SQLException is wrapped in DataAccessException, update and remove report a missing row as
+ * ObjectNotExistException (remove when no row matches its filter), and each PreparedStatement is
+ * closed in a finally block after it runs.
  */
 package com.pelletia.parammain.dao.jdbc;
 
@@ -85,6 +86,7 @@
 			deleteStr.append(builderWhereClause(paramExtvalue, params));
 			PreparedStatement stmt =
 				connection.prepareStatement(deleteStr.toString());
+			int count;
 			try {
 			// Parameters were collected in the same order as their placeholders, so entry i goes
 			// to JDBC index i+1; for example, PARAMID "P1" and GROUPID "G1" bind to indexes 1 and
@@ -92,10 +94,20 @@
 			for (int i = 0; i < params.size(); i++) {
 				stmt.setString(i + 1, (String) params.get(i));
 			}
-			stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
+			// executeUpdate returns the number of deleted rows, so 0 means nothing matched.
+			count = stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+			// With PARAMID "P1" and GROUPID "G1", the message reads "ParamExtvalue matching
+			// [P1, G1] is not exist".
+			if(count==0)
+				throw new
+				ObjectNotExistException(
+					new StringBuffer("ParamExtvalue matching ")
+						.append(params)
+						.append(" is not exist")
+						.toString());
 
 		}
 
